The user message table has IsRead and IsDeleted columns, but nothing in the database helper reads or sets them. Every screen has to write its own SQL to list a customer's messages, count unread ones, mark them read or hide them. That SQL is easy to get wrong. The seeded welcome message leaves both flags NULL, and it belongs to the shared customer id "0000", so a plain "IsRead=0" or "CustomerId=?" check silently skips it. The helper should offer per-customer message listing, unread counting, mark-read (single and all) and soft deletion. These should treat shared messages and NULL flags consistently.

Today the helper creates userMsg with IsRead and IsDeleted as nullable INTEGER columns and seeds one welcome row in onCreate. That row has MsgId "0001" and CustomerId "0000", and its comment says both flags stay NULL. Beyond that, the class exposes only queryData, which is a raw SQL pass-through, and insertData. A caller that wants an inbox has to compose the filtering itself. The application keeps a single instance of this helper, so every part of the app that touches messages goes through it, yet it knows nothing about what a message is.

The real trap is SQL's NULL handling. Take a hand-written "SELECT COUNT(*) FROM userMsg WHERE CustomerId=? AND IsRead=0" run for customer "1234" on a fresh database. It returns 0, for two reasons. The welcome row's CustomerId is "0000", not "1234", and its IsRead is NULL, and NULL=0 is not true. The user sees no unread badge for the one message the app ships with. The same thing happens with "IsDeleted=0": a listing written that way never shows the welcome message. The knowledge of what counts as unread or deleted belongs next to the schema, so I want it expressed once, in this class.

I will define the rules as where-clause constants. A message is visible to a customer when its CustomerId equals that customer's id, or equals the shared id, and IsDeleted is NULL or 0. It is unread when it is visible and IsRead is NULL or 0. I will give the shared id "0000" its own constant and use that constant in onCreate as well. The stored value stays exactly "0000", so existing databases and the welcome row are unaffected. Only the comment that explains the NULL flags needs to say how the new helpers read them.

On top of those clauses come five methods. queryUserMsgs returns a cursor of visible messages, newest first, ordered by CreatedOnUtc and then Id as a tie-breaker. That matters because CreatedOnUtc is stored in whole seconds, so two messages inserted in the same second would otherwise come back in arbitrary order. getUnreadMsgCount uses DatabaseUtils.queryNumEntries with the unread clause, which needs one new import from the Android database package the file already relies on. markMsgRead and markAllMsgRead set IsRead to 1. deleteMsg sets IsDeleted to 1 rather than removing the row. Soft deletion matches the column's evident purpose and keeps ReceivedEvent, ReadEvent and ClickEvent data around.

I considered changing onCreate to write 0 into both flags instead of NULL. That would help only freshly created databases; installs that already hold a NULL welcome row would still need the NULL-tolerant clauses. It would also change what new databases store. Treating NULL as 0 in the clauses covers both cases without touching saved data, so the seed stays as it is. I also avoided bumping DB_VERSION, since onUpgrade is empty and nothing here changes the schema.

The update methods put the unread or visible clause in front of "MsgId=?". Two things follow. First, a customer cannot mark or delete another customer's message by MsgId alone, although shared messages remain reachable. Second, the return value, which is the number of rows changed, is meaningful. A second markMsgRead on the same message returns 0 because the row no longer matches the unread clause, so callers can tell whether a badge actually needs refreshing. deleteMsg on an already deleted message likewise returns 0. The selection arguments are ordered customerId first, then msgId, matching the placeholder order in the composed clause. I will keep that order in the method signatures so it is hard to swap them.

Worked example on a fresh database for customer "1234". getUnreadMsgCount("1234") gives 1, because the welcome row matches via the shared id and its NULL IsRead. markMsgRead("1234", "0001") returns 1, and the count then gives 0. deleteMsg("1234", "0001") returns 1, after which queryUserMsgs("1234") yields an empty cursor. For customer "5678", a row inserted with CustomerId "1234" contributes nothing to any of these results.

Some edges need care. As with queryData, the cursor from queryUserMsgs is owned by the caller and must be closed, and I will say so in the doc comment. A null customerId is not legal as a bound query argument on Android and will throw from the database layer in queryUserMsgs and getUnreadMsgCount. That is the same behaviour queryData already has with null args, so I leave it alone rather than adding a guard. The shared id being inside the string constant is safe because it is a fixed literal, not user input. queryData and insertData stay untouched, so existing callers, including the test that inserts into "userMsg" and expects a positive row id, behave exactly as before. The class header comment should mention the new message helpers.

Tests should pin down several things. A freshly created database reports one unread message for an arbitrary customer. A row inserted with IsRead 0 for one customer is counted for that customer only. markMsgRead is idempotent, returning 1 and then 0. markAllMsgRead returns the number of rows that were unread. deleteMsg hides a row from queryUserMsgs and from the unread count, while the row is still present through a raw queryData select. Ordering should be checked with two rows that have different CreatedOnUtc values.

@@ -1,12 +1,14 @@
 /*
  * SQLiteOpenHelper for travel.db that creates the user message table on first open and seeds it
- * with one welcome message. It also exposes thin raw query and insert helpers.
+ * with one welcome message. It also exposes thin raw query and insert helpers, plus per-customer
+ * message helpers for listing, unread counts, marking messages read and soft deletion.
  */
 package com.solmetix.travel.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,13 @@
 	public static final String USER_MSG_TABLE_NAME = "userMsg";
 	private static final String USERINFO_MSG_TABLE_NAME = "userInfo";
 	private static final String DB_NAME = "travel.db";
+	/** 所有用户共享的消息（如欢迎消息）使用的 CustomerId */
+	private static final String BROADCAST_CUSTOMER_ID = "0000";
+	/** 对某个用户可见的消息：本人或共享的消息，且未删除；IsDeleted 为 NULL 视为未删除 */
+	private static final String VISIBLE_MSG_WHERE = "(CustomerId=? OR CustomerId='" + BROADCAST_CUSTOMER_ID + "')"
+			+ " AND (IsDeleted IS NULL OR IsDeleted=0)";
+	/** 可见且未读的消息；IsRead 为 NULL 视为未读 */
+	private static final String UNREAD_MSG_WHERE = VISIBLE_MSG_WHERE + " AND (IsRead IS NULL OR IsRead=0)";
 	/**
 	 * onUpgrade is empty, so raising this number changes no existing tables.
 	 */
@@ -57,14 +66,51 @@
 		// Returns the new row id, or -1 if the insert fails.
 		return getWritableDatabase().insert(table, nullColumnHack, values);
 	}
+
+	/** 用户可见的消息，按时间从新到旧排列；调用方负责关闭返回的 cursor */
+	public Cursor queryUserMsgs(String customerId) {
+		return getReadableDatabase().query(USER_MSG_TABLE_NAME, null, VISIBLE_MSG_WHERE,
+				new String[] { customerId }, null, null, "CreatedOnUtc DESC, Id DESC");
+	}
+
+	/** 用户可见的未读消息数 */
+	public long getUnreadMsgCount(String customerId) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), USER_MSG_TABLE_NAME,
+				UNREAD_MSG_WHERE, new String[] { customerId });
+	}
+
+	/** 标记一条消息为已读，返回实际改动的行数（已读过的消息返回 0） */
+	public int markMsgRead(String customerId, String msgId) {
+		ContentValues values = new ContentValues();
+		values.put("IsRead", 1);
+		return getWritableDatabase().update(USER_MSG_TABLE_NAME, values,
+				UNREAD_MSG_WHERE + " AND MsgId=?", new String[] { customerId, msgId });
+	}
+
+	/** 标记该用户所有可见消息为已读，返回实际改动的行数 */
+	public int markAllMsgRead(String customerId) {
+		ContentValues values = new ContentValues();
+		values.put("IsRead", 1);
+		return getWritableDatabase().update(USER_MSG_TABLE_NAME, values,
+				UNREAD_MSG_WHERE, new String[] { customerId });
+	}
+
+	/** 软删除一条消息（IsDeleted 置 1，保留记录），返回实际改动的行数 */
+	public int deleteMsg(String customerId, String msgId) {
+		ContentValues values = new ContentValues();
+		values.put("IsDeleted", 1);
+		return getWritableDatabase().update(USER_MSG_TABLE_NAME, values,
+				VISIBLE_MSG_WHERE + " AND MsgId=?", new String[] { customerId, msgId });
+	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the database file is first created, so the welcome row is inserted once
-		// per new database; its IsRead and IsDeleted columns are left NULL.
+		// per new database; its IsRead and IsDeleted columns are left NULL, which the message
+		// helpers treat as unread and not deleted. It is shared by every customer.
 		db.execSQL(CREATE_USER_MSG_TABLE);
 		ContentValues msg_v = new ContentValues();
 		msg_v.put("MsgId", "0001");
-		msg_v.put("CustomerId", "0000");
+		msg_v.put("CustomerId", BROADCAST_CUSTOMER_ID);
 		msg_v.put("Title", "悠游消息");
 		msg_v.put("Body", "喵！欢迎来到悠游假期，这版APP可以直接预订下单了哦！如您在我们的天猫商城里已有订单，可在“订单”页点击右上角“淘”来同步~如下单时未留国外手机号码，可随时在“我的”页点“落地报到”进行提交！");
 		// Stored in seconds: 1,700,000,000,123 ms becomes 1,700,000,000.
